The auto-delete dialog spells out the pairing of radio buttons and day counts twice, once for preselecting the stored value and once for handling a click. Changing an option means keeping both copies in step, and a slip would show one period and record another. State the pairing once and have both directions follow it, with no change in what the user sees or what is recorded.

The pairing between a radio button and its number of days exists in two hand-written chains. In onCreate, seven string comparisons decide which radio to check; in onClick, seven identity comparisons decide which number goes to setDeleteDays. They are the same table read in opposite directions, and nothing ties them together. If someone turned 90 into 60 in the click chain only, the dialog would record 60 and then open with no radio checked for it.

I want one ordered list of counts, DAY_COUNTS, with the radios in matching order from a small helper, dayRadios, right beside it. Both methods then walk the two by index. The radios cannot sit in a static constant because they are instance fields, so building the array when it is needed is the simplest form; it has seven elements and is built once when the dialog opens and once per click, so the cost is negligible. Tagging each radio with its count would also work, but the tags would have to be set before any click can arrive, which spreads the change into the view setup for little gain.

The preselection has to keep comparing strings. It is tempting to compare the parsed deleteDays with each count, since it is assigned just above, but that is subtly different: a stored "07" parses to 7 yet matches none of the present literals, so no radio is checked. Comparing value with the decimal text of each count keeps that result. A stored "30" checks radio30Days under the present chain, and under the loop it matches at index 3, which is again radio30Days. A stored "14" matches nothing either way, so every radio stays unchecked while deleteDays is 14. The comment above the chain speaks of seven listed strings, so it should point at DAY_COUNTS instead.

In onClick, a click on radio180Days calls setDeleteDays(180) today; with the loop it is found at index 5 and passes the same 180. The radio branches currently share one else-if chain with the button branches, so the cancel check becomes the start of its own chain after the loop. That is harmless: the clicked view is a single object, so a radio that matched in the loop cannot also be cancelButton, and a click on Cancel matches no radio and goes on to its own branch. The loop stays inside the existing try, so an exception still ends up in the same handler.

The remaining risk is the two orders drifting apart, which is why the list and the helper belong next to each other with a comment saying so. The dialog is already opened in a Robolectric test with a "KEY" extra, so a test there could store each of the seven counts and assert that exactly the matching radio is checked, then click each radio and check the count that gets saved. A stored "14" leaving all radios unchecked is worth pinning too.

@@ -133,28 +133,27 @@
 
 			deleteDays = Integer.parseInt(value);
 
-			// Only the seven listed strings check a radio. A stored "14" leaves every radio
+			// Only the counts in DAY_COUNTS check a radio. A stored "14" leaves every radio
 			// unchecked while deleteDays is 14, and Save without a click writes "14" back
 			// unchanged.
-			if (value.equals("0"))
-				radioOff.setChecked(true);
-			else if (value.equals("1"))
-				radio1Day.setChecked(true);
-			else if (value.equals("7"))
-				radio7Days.setChecked(true);
-			else if (value.equals("30"))
-				radio30Days.setChecked(true);
-			else if (value.equals("90"))
-				radio90Days.setChecked(true);
-			else if (value.equals("180"))
-				radio180Days.setChecked(true);
-			else if (value.equals("365"))
-				radio365Days.setChecked(true);
+			RadioButton[] radios = dayRadios();
+			for (int i = 0; i < radios.length; i++) {
+				if (value.equals(DAY_COUNTS[i] + ""))
+					radios[i].setChecked(true);
+			}
 
 			log("[ConfigAutoDelete] onCreate delete:" + value, 0);
 		} catch (Exception e) {
 			logException(e);
 		}
+	}
+
+	// Same order as dayRadios(): the radio at index i stands for DAY_COUNTS[i] days.
+	private static final int[] DAY_COUNTS = { 0, 1, 7, 30, 90, 180, 365 };
+
+	private RadioButton[] dayRadios() {
+		return new RadioButton[] { radioOff, radio1Day, radio7Days, radio30Days,
+				radio90Days, radio180Days, radio365Days };
 	}
 
 	@Override
@@ -162,21 +161,13 @@
 		try {
 			// Each radio maps to its day count; the click sets only the pending field, not
 			// storage.
-			if (v == radioOff) {
-				setDeleteDays(0);
-			} else if (v == radio1Day) {
-				setDeleteDays(1);
-			} else if (v == radio7Days) {
-				setDeleteDays(7);
-			} else if (v == radio30Days) {
-				setDeleteDays(30);
-			} else if (v == radio90Days) {
-				setDeleteDays(90);
-			} else if (v == radio180Days) {
-				setDeleteDays(180);
-			} else if (v == radio365Days) {
-				setDeleteDays(365);
-			} else if (v == cancelButton) {
+			RadioButton[] radios = dayRadios();
+			for (int i = 0; i < radios.length; i++) {
+				if (v == radios[i])
+					setDeleteDays(DAY_COUNTS[i]);
+			}
+
+			if (v == cancelButton) {
 				log("[ConfigAutoDelete] onClick btnCancel", 0);
 
 				finish();
